On the pump selection screen, the pump is not held fixed once fueling has started. Picking another pump during fueling replaces the selection, overwrites the saved fueling state and clears the fueling flag, so Cancel then leaves without its dialog. Pressing Continue again starts a second wait.

From the moment Continue is pressed, or a saved fueling is resumed, until the wait ends, the screen should count as fueling. During that time, further pump selections and Continue presses should have no effect. Resuming a saved fueling should wait on the saved pump. Otherwise the customer's payment flow can lose track of the pump in use.

The problem starts in the two intention branches that react to the user. The `PumpSelected` branch takes the current state, writes a `PumpSelected` action to `fuelingFlowPersistenceService.lastUserAction` and emits the reducer action. It never looks at `fuelingInProgress`. `ButtonContinueClicked` goes straight to `waitForPumpingFinished()`, which does not look at it either. Nothing in these branches stops a user who is already fueling from changing the pump underneath the running wait.

Take poi "A" with pumps 3 and 5, where the user has selected pump 3 and pressed Continue. The persisted action is `FuelingStarted("A", 3)` and, after the first `Pending` result, `fuelingInProgress` is true. If pump 5 is then selected, the present branch persists `PumpSelected("A", 5)` and emits the action for pump 5. The comment on the reducer says that `PumpSelected` clears the flags first, so `fuelingInProgress` becomes false although the fueling on pump 3 has not ended.

Two things go wrong after that. Cancel only asks for confirmation while fueling with a selected pump, so it now resets the flow and navigates back without a dialog. And because the restore logic resumes the wait only for a saved `FuelingStarted`, a later load selects pump 5 again but does not wait for anything. With the new behaviour the same selection emits nothing: the persisted action stays `FuelingStarted("A", 3)`, the state keeps pump 3, and Cancel still shows its dialog.

The second gap is a repeated Continue. Each press runs `waitForPumpingFinished()` from the beginning, so two presses for pump 3 call `waitForFuelingFinishedUseCase.execute(3)` twice. Whether both subscriptions stay alive depends on how `handleIntentions` combines its inner streams, which I still have to check. If it merges them, a success calls `navigateToSummary()` once per wait. I do not want the correctness of this screen to rest on that operator, so the second press should end before the use case is reached.

The third weakness is in resuming. The restore branch merges `RestorePumpSelected` with `waitForPumpingFinished()`, and that function reads `selectedPump!!` from the state again. The resumed wait is therefore correct only if the reducer has already processed `RestorePumpSelected` when the second source is subscribed. That is probably the case as long as everything runs synchronously, but it is a hidden ordering requirement, and breaking it means a null assertion failure. The saved action already contains the pump id, so the detour through the state is unnecessary.

I solve this by separating starting from waiting. `startFueling()` reads the state, builds the `FuelingStarted` action, persists it and hands it on. `waitForFuelingFinished()` takes a `Pumping` action and uses its `pumpId`. A resume passes the saved action directly, which also means that it no longer writes the same `FuelingStarted` values back to the persistence service. `startFueling()` keeps the non-null assertion on `selectedPump`, because the existing comment states that the button is disabled without a selection.

The rule itself belongs in one place. `idleState()` returns one snapshot of the state, or completes empty when `fuelingInProgress` is true. `selectPump()`, `startFueling()` and `waitForFuelingFinished()` all begin with it. The check runs twice for a Continue, once before persisting and once inside the wait. I accept that, since the second check costs almost nothing and guarantees that no route to the use case skips it.

A check on `fuelingInProgress` is only as good as the moment at which the flag is set. Today the flag follows the first `Pending` result of the use case, so there is a window between the press and that result in which a second press or a new selection would still pass. I therefore put `ShowFuelingInProgress` at the start of the wait with `startWith`, which emits it before the use case's stream is subscribed. A later `Pending` still maps to the same action, and applying it twice ends with the same flags: fueling true, loading and data-set-changed false.

This early flag has one visible effect. A Cancel pressed directly after Continue now shows the dialog, where previously it could reset the flow and go back while the wait was being set up. I consider that right, because `FuelingStarted` has already been persisted at that point. If the use case fails at once, the fueling view may appear briefly before the error screen.

I considered guarding in the reducer instead, by ignoring a `PumpSelected` action while the flag is set. That would protect the state, but the persistence write happens in the intention branch before the reducer sees anything, so the saved action would still be overwritten. Disabling the controls in the view is also not enough by itself. The view may well do that already, but the persisted action and the wait are owned here, so the rule should hold here too.

There is a trap in how the resume is assembled. `mergeIf` receives the wait as an ordinary argument, so the wait is constructed even when the saved action is only a `PumpSelected` and the condition is false. The call to `execute` must therefore not happen during construction. In `waitForFuelingFinished()` it sits inside the `switchMap` after `idleState()`, so it runs only on subscription, as it does at present. With `PumpSelected("A", 3)` saved, the load restores pump 3 and the use case is never called.

The restore decision moves into `restoreSelection()`, because the success branch otherwise combines matching the poi, finding the pump, restoring it and resuming the wait in one nested expression. The poi comparison stays next to the load, where `poiId` is paired with the result. The outcomes match the present ones: with `FuelingStarted("A", 3)` saved and a load for poi "A" that contains pump 3, the pump is restored and the wait resumes. With another poi, or without pump 3 in the list, only the station data is shown.

The block must also be lifted again. Both `Success` and `Failure` navigate and then return `ResetFlags`, which is meant to clear the fueling flag, so a user who comes back from the error screen can press Continue or choose another pump. A wait that completed without either result would leave the flag set. The use case probably never does that, but its contract is worth checking. The constructor needs no new collaborator, so the Dagger component and factory that build this view model have nothing to adapt to.

Tests should pin the sequence and not only the final state. After Continue on pump 3, with a use case that has emitted nothing yet, the state should already report fueling, and a selection of pump 5 should leave both the selected pump and the persisted action unchanged. A second Continue should leave the number of `execute` calls at one. After a `Failure`, a new Continue should call it again. For resuming, a saved `FuelingStarted` should lead to `execute` with the saved pump id, and a saved `PumpSelected` should lead to no call at all.

@@ -4,7 +4,9 @@
  * WebView fetches when the feature flag is on. A successful load can restore a pump selected
  * earlier from the persisted last user action, and resume waiting if fueling had started. Continue
  * persists FuelingStarted and waits for fueling to finish, then navigates to the summary or to an
- * error screen. Cancel shows a dialog while fueling; otherwise it resets the flow and goes back.
+ * error screen. From Continue until that wait ends the pump is fixed: another pump selection or
+ * another Continue is ignored. Cancel shows a dialog while fueling; otherwise it resets the flow
+ * and goes back.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_native_flow.select_pump
 
@@ -47,6 +49,9 @@
      * startWith puts UpdatePoiId ahead of any loading actions, because initData reads poiId with a
      * non-null assertion. With the flag off, initData runs with an empty device string; with it
      * on, Init yields only UpdatePoiId and loading starts on DeviceInformation.
+     *
+     * While fueling is in progress, PumpSelected and ButtonContinueClicked emit no action, so the
+     * pump that is being fueled stays the selected one.
      */
     override val intentionHandler = handleIntentions { intention ->
         when (intention) {
@@ -65,7 +70,7 @@
             PaymentSelectPumpIntention.DeviceInformationInternetError ->
                 Observable.create<PaymentSelectPumpAction> { navigator.navigateToPaymentError(PaymentErrorType.NO_NETWORK) }
 
-            is PaymentSelectPumpIntention.ButtonContinueClicked -> waitForPumpingFinished()
+            is PaymentSelectPumpIntention.ButtonContinueClicked -> startFueling()
 
             is PaymentSelectPumpIntention.FaqClicked ->
                 Observable.create<PaymentSelectPumpAction> { linkButtonHandler.launch("http://www.fueling.example/tipps") }
@@ -73,19 +78,7 @@
             is PaymentSelectPumpIntention.InfoClicked ->
                 Observable.create<PaymentSelectPumpAction> { hoaInfoButtonHandler.launch() }
 
-            is PaymentSelectPumpIntention.PumpSelected ->
-                state
-                        .firstOrError()
-                        .toObservable()
-                        .doOnNext {
-                            // Persists the poi and pump id so a later initData for the same poi
-                            // can restore this selection.
-                            fuelingFlowPersistenceService.lastUserAction = FuelingFlowPersistenceService.UserAction.Pumping.PumpSelected(
-                                    it.poiId!!.toString(),
-                                    intention.selectedPump.id
-                            )
-                        }
-                        .switchMap { PaymentSelectPumpAction.PumpSelected(intention.selectedPump).just() }
+            is PaymentSelectPumpIntention.PumpSelected -> selectPump(intention)
 
             else -> ignore()
         }
@@ -94,7 +87,7 @@
     /**
      * The result depends on the current state. If a pump is already selected, the result is
      * Retain. Otherwise it is the loading result: pending, success with an optional restore, or
-     * failure.
+     * failure. restoreSelection decides what a success restores.
      */
     private fun initData(deviceInformation: String): Observable<PaymentSelectPumpAction> {
 
@@ -112,24 +105,10 @@
                 GetStationDataUseCase.Result.Pending -> PaymentSelectPumpAction.ShowLoadingScreen.just()
                 is GetStationDataUseCase.Result.Success -> {
                     val newStationData = PaymentSelectPumpAction.ShowStationData(getStationDataResult.station, getStationDataResult.pumps).just()
-                    // Example: the persisted Pumping action has poiId "A" and pumpId 3. If the
-                    // current poi is "A" and the loaded pumps contain id 3, that pump is restored.
-                    // With another poi, or no pump 3, pump is null and nothing is restored.
-                    val pump = (lastUserAction as? FuelingFlowPersistenceService.UserAction.Pumping)
+                    // An action saved for another poi is not restored.
+                    val saved = (lastUserAction as? FuelingFlowPersistenceService.UserAction.Pumping)
                             ?.takeIf { it.poiId == poiId }
-                            ?.let { saved -> getStationDataResult.pumps.find { it.id == saved.pumpId } }
-                    val restorePump = if (pump != null) {
-                        val updateRestore = PaymentSelectPumpAction.RestorePumpSelected(pump).just()
-                                .cast(PaymentSelectPumpAction::class.java)
-                        // Only a persisted FuelingStarted resumes the fueling wait. A persisted
-                        // PumpSelected restores just the selection.
-                        updateRestore.mergeIf(waitForPumpingFinished()) {
-                            lastUserAction is FuelingFlowPersistenceService.UserAction.Pumping.FuelingStarted
-                        }
-                    } else {
-                        Observable.empty<PaymentSelectPumpAction>()
-                    }
-                    Observable.merge(newStationData, restorePump)
+                    Observable.merge(newStationData, restoreSelection(saved, getStationDataResult))
                 }
                 is GetStationDataUseCase.Result.Failure -> {
                     // Navigates as soon as the failure arrives. ResetFlags clears loadingData and
@@ -152,22 +131,84 @@
     }
 
     /**
-     * Persists FuelingStarted before waiting, so a later initData resumes the wait. Pending maps
-     * to ShowFuelingInProgress, Success to the summary, Failure to the error screen. The last two
-     * also clear flags. selectedPump with a non-null assertion throws without a selection; render
-     * keeps the button disabled then.
-     */
-    private fun waitForPumpingFinished(): Observable<PaymentSelectPumpAction> {
-
-        return state.firstOrError().toObservable()
+     * Restores the saved pump and, if fueling had started on it, the wait. Emits nothing when no
+     * action was saved for this poi or when its pump is not among the loaded ones.
+     *
+     * Example: the saved action has pumpId 3. If the loaded pumps contain id 3, that pump is
+     * restored. Without a pump 3, nothing is restored.
+     */
+    private fun restoreSelection(
+            saved: FuelingFlowPersistenceService.UserAction.Pumping?,
+            loaded: GetStationDataUseCase.Result.Success
+    ): Observable<PaymentSelectPumpAction> {
+        val pump = saved?.let { action -> loaded.pumps.find { it.id == action.pumpId } }
+        if (saved == null || pump == null) {
+            return Observable.empty()
+        }
+
+        val updateRestore = PaymentSelectPumpAction.RestorePumpSelected(pump).just()
+                .cast(PaymentSelectPumpAction::class.java)
+        // Only a saved FuelingStarted resumes the fueling wait. A saved PumpSelected restores just
+        // the selection. The wait takes the pump id from the saved action, so it does not depend
+        // on RestorePumpSelected having reached the state already.
+        return updateRestore.mergeIf(waitForFuelingFinished(saved)) {
+            saved is FuelingFlowPersistenceService.UserAction.Pumping.FuelingStarted
+        }
+    }
+
+    /**
+     * Persists the poi and pump id so a later initData for the same poi can restore this
+     * selection. While fueling is in progress nothing is persisted or emitted, so a saved
+     * FuelingStarted is not replaced.
+     */
+    private fun selectPump(intention: PaymentSelectPumpIntention.PumpSelected): Observable<PaymentSelectPumpAction> {
+        return idleState()
                 .doOnNext {
-                    fuelingFlowPersistenceService.lastUserAction = FuelingFlowPersistenceService.UserAction.Pumping.FuelingStarted(
+                    fuelingFlowPersistenceService.lastUserAction = FuelingFlowPersistenceService.UserAction.Pumping.PumpSelected(
+                            it.poiId!!.toString(),
+                            intention.selectedPump.id
+                    )
+                }
+                .map<PaymentSelectPumpAction> { PaymentSelectPumpAction.PumpSelected(intention.selectedPump) }
+    }
+
+    /**
+     * Persists FuelingStarted before waiting, so a later initData resumes the wait. selectedPump
+     * with a non-null assertion throws without a selection; render keeps the button disabled then.
+     */
+    private fun startFueling(): Observable<PaymentSelectPumpAction> {
+        return idleState()
+                .switchMap {
+                    val fueling = FuelingFlowPersistenceService.UserAction.Pumping.FuelingStarted(
                             it.poiId!!.toString(),
                             it.selectedPump!!.id
                     )
-                }
+                    fuelingFlowPersistenceService.lastUserAction = fueling
+                    waitForFuelingFinished(fueling)
+                }
+    }
+
+    /**
+     * One snapshot of the current state, or an empty stream while fueling is in progress.
+     */
+    private fun idleState(): Observable<PaymentSelectPumpState> {
+        return state.firstOrError().toObservable()
+                .filter { !it.fuelingInProgress }
+    }
+
+    /**
+     * Waits for the pump named by the given action, unless a wait is already in progress. Pending
+     * maps to ShowFuelingInProgress, Success to the summary, Failure to the error screen. The last
+     * two also clear flags. The use case is only called on subscription, so building this stream
+     * without subscribing to it starts nothing.
+     */
+    private fun waitForFuelingFinished(
+            fueling: FuelingFlowPersistenceService.UserAction.Pumping
+    ): Observable<PaymentSelectPumpAction> {
+
+        return idleState()
                 .switchMap {
-                    waitForFuelingFinishedUseCase.execute(it.selectedPump!!.id)
+                    waitForFuelingFinishedUseCase.execute(fueling.pumpId)
                             .map<PaymentSelectPumpAction> { waitForFuelingFinishedResult ->
                                 when (waitForFuelingFinishedResult) {
                                     WaitForFuelingFinishedUseCase.Result.Pending -> PaymentSelectPumpAction.ShowFuelingInProgress
@@ -181,12 +222,16 @@
                                     }
                                 }
                             }
+                            // Sets fuelingInProgress before the first result arrives, so idleState
+                            // is empty from the start of the wait.
+                            .startWith(PaymentSelectPumpAction.ShowFuelingInProgress)
                 }
     }
 
     /**
      * PumpSelected and ShowFuelingInProgress clear flags first. For example, ShowFuelingInProgress
-     * ends with fuelingInProgress true, while loadingData and dataSetChanged are false.
+     * ends with fuelingInProgress true, while loadingData and dataSetChanged are false. It arrives
+     * when a wait starts and again for each Pending result, which ends with the same flags.
      */
     override val stateReducer = reduce { state, action ->
         when (action) {
@@ -223,7 +268,8 @@
     /**
      * Each cancel reads one state snapshot. While fueling with a selected pump, it emits the
      * dialog command. Otherwise it resets the flow and navigates back as side effects and emits
-     * nothing.
+     * nothing. fuelingInProgress is set as soon as a wait starts, so a cancel right after Continue
+     * shows the dialog too.
      */
     private fun selectPumpCommands(): Observable<PaymentSelectPumpCommand> = intentions
             .ofType(PaymentSelectPumpIntention.CancelClicked::class.java)
